The sprite viewer's Spr >> button only goes forward through the list of sprite names. Anyone who taps once too often must go round the whole list to get back to the sprite they wanted. A long press on Spr >> should show the previous sprite, wrapping from the first name to the last. An ordinary tap should keep working as it does today.

The position in the sequence lives in m_spI, and nextSprite is the method that moves through it. It adds one, resets to 0 once the index reaches spriteNames.length, and then builds the path from the name at that index. Apart from that reset, nothing on this path ever lowers the index, so the sequence runs in one direction only. If I am looking at index 4 and tap once too often, I land on 5, and returning to 4 takes spriteNames.length - 1 further taps. Each of those taps goes through a load, which makes comparing two neighbouring sprites tedious.

The only thing standing between the present code and a backward move is the fixed increment and the one-sided wrap. Copying the loading code into a second method would leave two versions to keep in step, so I prefer one private method that takes the step, with nextSprite passing 1. SpriteControlListener calls demoView.nextSprite(), so that method keeps its name, its signature and its effect.

For the trigger I considered another button with its own id. That id would need handling in the listener class as well, and the column of buttons is already long. A long press on the existing Spr >> button can be wired where the button gets id 1, using the platform's View.OnLongClickListener, and it keeps both directions on one control. The handler has to return true. If it returned false, releasing the finger could still count as a click, and the viewer would step back and then straight forward again. The gesture is less discoverable than a labelled button, which I accept in a demo screen. I am assuming the widget uses the normal Android touch handling, which is probably so but should be checked on a device.

Both ends need a wrap now. With a step of 1, index 4 gives 5 and the last index gives 0, exactly as under the present lines. With a step of -1, index 5 gives 4, and index 0 becomes -1, which is set to spriteNames.length - 1 before the array is read. The index still moves before loading, so a name that fails to load does not trap the user in either direction: another long press tries the name before it. The comments that describe the one-way wrap, and the header sentence about which methods change m_spI and spriteName, have to be brought in line.

A test should pin down the index after a forward step from the last name, a backward step from the first, and a forward step followed by a backward one, which should end on the starting name. On a device it is also worth confirming that one long press moves back exactly one name and that a short tap still moves forward by one.

@@ -4,8 +4,8 @@
  * listener and buttons. SpriteControlListener swaps sprite1 through nextSprite, cycles its
  * animations through nextFrame, and calls the playback and overlay toggles on it. draw updates and
  * draws sprite1 each frame, then prints the frame rate and draws two fixed rectangles. m_spI is
- * the index of the current name and spriteName is its path; only createSprite and nextSprite
- * change them.
+ * the index of the current name and spriteName is its path; only createSprite and stepSprite
+ * change them. A long press on the Spr >> button steps back to the previous name.
  */
 package com.lantenor.demo;
 
@@ -267,6 +267,15 @@
 
 		widget = WidgetFactory.addButton(this, clickListener, x, y, w, 35,"Spr >>");
 		widget.setId(1);
+		// A tap still goes to clickListener. Returning true keeps the release after a long press
+		// from counting as a tap too.
+		widget.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepSprite(-1);
+				return true;
+			}
+		});
 
 		y += offY;
 		widget = WidgetFactory.addButton(this, clickListener, x, y, w, 35,"Ani >>");
@@ -310,16 +319,26 @@
 	}
 	
 	/**
-	 * m_spI wraps at the end of spriteNames, so this cycles through every name. The loaded sprite is
-	 * placed at 240,200.
+	 * Loads the name after the current one.
 	 */
 	public void nextSprite() {
-		// The index advances before loading, so a failed load still moves on and the next press
-		// tries the following name.
-		m_spI += 1;
+		stepSprite(1);
+	}
+
+	/**
+	 * Moves by step, 1 for the following name or -1 for the previous one. m_spI wraps at both ends
+	 * of spriteNames, so either direction cycles through every name. The loaded sprite is placed at
+	 * 240,200.
+	 */
+	private void stepSprite(int step) {
+		// The index moves before loading, so a failed load still moves on and the next press
+		// tries the name beyond it.
+		m_spI += step;
 	    if (m_spI >= spriteNames.length) {
 	        m_spI = 0;
-    }
+	    } else if (m_spI < 0) {
+	        m_spI = spriteNames.length - 1;
+	    }
     String s1 = "spr/" + spriteNames[m_spI] + ".spr";
 	    	spriteName = s1;
 	        Sprite sprite2 = new Sprite();
